The selfie tests check that an empty video brings an alert and that its retry button shows the shutter again, but nothing checks that the retry leads anywhere. A user whose first recording holds no usable frames should be able to record once more and complete the selfie stage. Please cover that path through to the finished stage, leaving the existing cases as they are.

The empty-video case stops halfway through what a user does. It checks the "Face not detected" text, presses the positive button, finds a visible shutter and asserts that `user.uploadedFace` is still false. A capturer that shows the shutter again but can no longer record, or never uploads the second video, would pass all of that. The second recording is the whole point of the retry, so it deserves its own case.

What prevents writing it today is the fake encoder. `encoder(empty)` closes over its parameter, so the choice is fixed at registration: with `empty = true` the handler consumes every input and never writes a unit, however many recordings follow. For a frame whose first and last bytes are 0x10 and 0x20, it writes nothing on the first recording and nothing on the second. I need the same encoder to write nothing at first and then produce 0, 0, 0, 1, 0x65, 0x10, 0x20 for that frame once the test says so.

Calling `encoder()` a second time after the alert is tempting, but it only helps if the capturer creates its codec after that call. If it prepares the next recording as soon as retry is pressed, the old handler might still be in use, and the test would depend on that ordering. Counting recordings inside the handler is no better, because it sees only input buffers and has no sign of where one video ends. So I move the choice into a property, `emptyVideo`, which the handler reads on each input. `encoder()` assigns it from its parameter, so `encoder(empty = true)` and plain `encoder()` keep their meaning and no call has to change. The capturer probably encodes on a thread of its own, so the property is volatile.

The new case starts with an empty encoder, shoots, and presses the alert's positive button. It asserts that nothing is stored at that moment, so a later success can only come from the second recording. Then it clears `emptyVideo` and shoots with the same capturer. It should pin down three things: the capturer finishes with `RESULT_OK`, the server has the face, and the stage selector shows its start button once the result is returned. That last wait matters because a stage that uploads but never completes would still leave the user stuck.

One edge to watch is the dismissed alert. `shoot()` is expected to stop feeding frames while a dialog shows, so the alert has to be gone before the second attempt. Pressing its button should see to that, and if it lingered the result assertion would fail rather than pass quietly. I also assume that the stub server's default settings allow a second attempt, which still has to be checked. I keep the existing empty-video case separate, so that a broken alert and a broken second recording fail under different names.

@@ -46,14 +46,25 @@
     @After
     fun stop() = server.stop()
 
-    /** The device's encoder: each frame becomes an H.264 access unit, or nothing when [empty]. */
+    /**
+     * While true the encoder writes no units. encoder() sets it, and a test can change it between
+     * two recordings. Volatile because the capturer may encode away from the test's thread.
+     */
+    @Volatile
+    private var emptyVideo = false
+
+    /**
+     * The device's encoder: each frame becomes an H.264 access unit, or nothing while [emptyVideo],
+     * which starts out as [empty].
+     */
     private fun encoder(empty: Boolean = false) {
+        emptyVideo = empty
         // Registered for video/avc, with an input buffer sized for one frame at 1.5 bytes per
         // pixel of Frames.WIDTH by Frames.HEIGHT. Each non-empty input writes a seven-byte unit
-        // that includes the input's first and last byte. With empty set nothing is written, so the
-        // upload carries no frames.
+        // that includes the input's first and last byte. While emptyVideo is set nothing is
+        // written, so the upload carries no frames.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(Frames.WIDTH * Frames.HEIGHT * 3 / 2, 64) { input, output ->
-            if (!empty && input.hasRemaining()) output.put(byteArrayOf(0, 0, 0, 1, 0x65, input.get(), input.get(input.limit() - 1)))
+            if (!emptyVideo && input.hasRemaining()) output.put(byteArrayOf(0, 0, 0, 1, 0x65, input.get(), input.get(input.limit() - 1)))
             // The whole input is marked as read whether or not a unit was written.
             input.position(input.limit())
         })
@@ -143,6 +154,23 @@
     }
 
     @Test
+    fun retryAfterAnEmptyVideoRecordsAgainAndCompletesTheStage() {
+        encoder(empty = true)
+        val status = stepSelector("SELFIE")
+        val capturer = Host.next(status, SelfieCapturerActivity::class.java).get()
+        shoot(capturer)
+        Host.press(Host.latestDialog()!!, DialogInterface.BUTTON_POSITIVE)
+        // Nothing is stored yet, so the upload below can only come from the second recording.
+        assertTrue(!user.uploadedFace)
+        emptyVideo = false
+        shoot(capturer)
+        assertEquals(Activity.RESULT_OK, shadowOf(capturer).resultCode)
+        assertTrue(user.uploadedFace)
+        Host.returnResult(capturer, status)
+        Backend.idleUntil { status.findViewById<View>(R.id.button_start_onboarding).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun pastTheSelfieLimitTheOnboardingEndsWithSelfieLimitReached() {
         encoder()
         // A server with a limit of 1 replaces the default one before the stage opens.
